A jump marked with markNextJumpAsNoTrigger is only protected for ten seconds, whatever the jump is for. Picking a photo in the system album or filling in a form in another app easily takes longer, and the mark then lapses while the user is still away, so their return can be treated as an ordinary one. Let the caller say how long a particular mark should hold. Calls that give no period must keep today's ten seconds, and a zero or negative period should count as ten seconds too. The logged validity should match the mark.

Today markNextJumpAsNoTrigger takes only a reason. It sets isManualMarkedJump, stores the wall-clock time and the reason, and logs a validity of MANUAL_MARK_TIMEOUT, which is 10000. isManualMarkValid subtracts the stored time from the current time and compares the result with that same constant. The caller has no say in the window, although the caller is the one who knows whether the jump is a quick hop or a long stay in another app.

The need is concrete. FeedbackActivity marks its jump before it opens the system album, and choosing a picture there can easily take more than ten seconds. Suppose the mark is set at t=1000 and checked at t=12000. Elapsed is 11000, 11000 < 10000 is false, and the mark is cleared and reported as invalid. The check is probably made again when the user comes back, so the mark would lapse exactly in the case it exists for. That order of events should be confirmed against the code that handles the return.

The simplest cure would be a larger constant, but that stretches every mark. A mark whose jump never happens, say because no app can handle the request, would then linger and could swallow a genuine trip to the background minutes later. Ten seconds is a sensible default for a short hop, so I keep it and let individual callers ask for more. Dropping the expiry altogether has the same drawback in a worse form.

So markNextJumpAsNoTrigger gains a second parameter, validDuration, in milliseconds, which defaults to MANUAL_MARK_TIMEOUT. It comes after reason, so the existing call with a single string compiles as it is and gets the same window. I also put JvmOverloads on the function: without it, a default value does not help a Java caller, and the one-argument form would vanish from the class. I don't know of any Java caller, but the annotation costs one line and keeps the old signature.

The period has to live next to the timestamp, because validity is judged later and elsewhere. A new private field, manualMarkTimeout, holds it, and isManualMarkValid compares against that field. With validDuration = 60000, the example above gives 11000 < 60000, so the mark still holds at t=12000; at t=61000 elapsed is exactly 60000, the strict comparison fails, and the mark expires. With no period passed, the field is 10000 and the result at t=12000 is false, as before.

Zero and negative values need a decision. Taken literally, a period of 0 would make 0 < 0 false at once, so the mark would be dead on arrival while the log claimed it had been set. I treat anything not above zero as the default instead, which is harmless and easy to describe. Very large values are safe: the comparison works on elapsed time and never adds the period to a timestamp, so even Long.MAX_VALUE cannot overflow. Marking twice keeps its present meaning, where the later call wins, and that now covers the period as well as the reason.

clearManualMark must put the field back to the default together with the flag, timestamp and reason. Nothing would misbehave without this, since every new mark overwrites the period and an unset flag returns early, but a leftover value from an old mark would mislead anyone inspecting the state. The validity line in the log has to print the period actually in force, and the comments that promise a flat ten seconds need to say that this is only the default.

A test should pin down four things: a mark without a period lapses after ten seconds, a mark with a longer one survives past that, zero or a negative number behaves like the default, and a long mark followed by a plain one falls back to ten seconds. Because the check reads System.currentTimeMillis directly, such a test needs a way to control the clock or has to use short periods. The album call gains nothing until it passes a longer period itself; that is a follow-up in FeedbackActivity, and until then it behaves as it does now.

@@ -124,9 +124,10 @@
          */
         private const val BACKGROUND_THRESHOLD = 500L  // 后台时间阈值，小于此值认为是快速切换
         /**
-         * A mark older than this is cleared the next time isManualMarkValid reads it.
-         */
-        private const val MANUAL_MARK_TIMEOUT = 10000L  // 手动标记有效期（10秒）
+         * Validity of a mark whose caller gives no usable period of its own. The period of the
+         * mark in force is held in manualMarkTimeout.
+         */
+        private const val MANUAL_MARK_TIMEOUT = 10000L  // 手动标记默认有效期（10秒）
 
         // ==================== 精准内存管理的变量 ====================
         private var receivedUiHidden = false  // 是否收到 UI_HIDDEN 回调
@@ -164,6 +165,11 @@
          * time.
          */
         private var manualMarkTimestamp: Long = 0
+        /**
+         * Validity of the current mark in milliseconds. A mark that has reached this age is
+         * cleared the next time isManualMarkValid reads it.
+         */
+        private var manualMarkTimeout: Long = MANUAL_MARK_TIMEOUT
         private var manualMarkReason = ""   // 标记原因
 
         /**
@@ -271,19 +277,27 @@
 
         /**
          * 标记下一次跳转不触发前后台切换回调
-         * 标记有效期：10秒，超过时间自动失效
+         * 标记有效期：默认10秒，可按跳转场景单独指定，超过时间自动失效
          *
          * @param reason 标记原因（用于调试）
-         */
-        fun markNextJumpAsNoTrigger(reason: String = "手动标记") {
-            // Calling this again restarts the 10-second window and overwrites the earlier reason.
+         * @param validDuration 标记有效期（毫秒），小于等于 0 时使用默认的10秒；
+         * 打开系统相册等停留较久的跳转可传入更长的时间
+         */
+        @JvmOverloads
+        fun markNextJumpAsNoTrigger(
+            reason: String = "手动标记",
+            validDuration: Long = MANUAL_MARK_TIMEOUT
+        ) {
+            // Calling this again restarts the window and overwrites the earlier reason and
+            // validity.
             isManualMarkedJump = true
             manualMarkTimestamp = System.currentTimeMillis()
+            manualMarkTimeout = if (validDuration > 0) validDuration else MANUAL_MARK_TIMEOUT
             manualMarkReason = reason
             Log.d(TAG, "========== 标记跳转 ==========")
             Log.d(TAG, "标记原因: $reason")
             Log.d(TAG, "标记时间: $manualMarkTimestamp")
-            Log.d(TAG, "有效期: ${MANUAL_MARK_TIMEOUT}ms")
+            Log.d(TAG, "有效期: ${manualMarkTimeout}ms")
             Log.d(TAG, "====================================")
         }
 
@@ -301,6 +315,7 @@
             // The reset runs even when no mark exists; only the log is skipped.
             isManualMarkedJump = false
             manualMarkTimestamp = 0
+            manualMarkTimeout = MANUAL_MARK_TIMEOUT
             manualMarkReason = ""
         }
 
@@ -342,12 +357,13 @@
          */
         private fun isManualMarkValid(): Boolean {
             // This check has a side effect: an expired mark is cleared here. Example: marked at
-            // t=1000 and checked at t=12000 gives elapsed 11000, which is not below 10000, so the
-            // mark is cleared and false is returned.
+            // t=1000 and checked at t=12000 gives elapsed 11000. With the default validity that is
+            // not below 10000, so the mark is cleared and false is returned; with a validity of
+            // 60000 the mark still holds.
             if (!isManualMarkedJump) return false
 
             val elapsed = System.currentTimeMillis() - manualMarkTimestamp
-            val isValid = elapsed < MANUAL_MARK_TIMEOUT
+            val isValid = elapsed < manualMarkTimeout
 
             if (!isValid) {
                 Log.d(TAG, "手动标记已过期，经过时间: ${elapsed}ms")
